On the update screen, a single press of Back while the APK is downloading cancels the transfer and closes the screen. On a TV remote that key is easy to hit by accident, and the progress made so far is probably lost. Back should ask for confirmation while a download is running: the first press shows a short message, and a second press soon after cancels and leaves. When nothing is downloading, including after a failed checksum or a missing SD card, one press should close the screen as now. The start-up launch should go on ignoring Back.

When isFromStart is false, onBackPressed goes straight to appUpdate.cancel() if there is an appUpdate, and then to super.onBackPressed(). It never looks at whether a transfer is under way. A press at 80 percent therefore has the same effect as a press before anything has begun: the activity closes, and the running download is cancelled with it. With a remote control, where Back sits close to the navigation keys, one stray press is enough to throw the download away.

The class already has the state I need. isApkDownloading is documented as turned on by every onDownloading callback, so Back can consult it. I want the familiar press-again pattern. The first press during a transfer shows a toast and returns, and another within 2000 milliseconds falls through to the existing cancel and close. A confirmation dialog would also work, but it needs a layout or extra strings and takes focus from the progress view, which is heavy for a guard against a stray key. A toast is how this screen already reports problems, and the checksum message is an inline literal, so an inline text fits.

The catch is that the flag is accurate only in one direction. Its comment says it goes off only after a download passes the MD5 check, and the mismatch branch in onDownloaded indeed leaves it alone. Today that matters little, but with the new prompt, a user whose download has just failed verification would be asked to confirm cancelling something that has already ended. The same holds for onSdcardNotFound, which cancels the transfer without touching the flag. Both places have to clear it, and the field comment has to say so.

Clearing the flag on a mismatch has one side effect I should own. The cancel button also uses isApkDownloading to decide whether a transfer needs cancelling. After a failed checksum it now sees false until the next progress callback turns the flag on again, so cancelling in that short gap after a retry does not call appUpdate.cancel(). A first download is in the same position before its first callback, so I accept that rather than keep a second flag that means nearly the same thing.

For the time between presses I use SystemClock.elapsedRealtime() rather than the wall clock. A TV box may well correct its date once the network comes up, and a jump in wall time could make two distant presses look adjacent or two quick ones look far apart. The stored time starts at 0, which I treat as no press yet, so a press shortly after boot cannot confirm itself. Every guarded press records its own time, so a late second press simply counts as a new first one.

Take a transfer running with isFromStart false, and Back pressed at 10000 and again at 11500 on that clock. At present the press at 10000 cancels and closes. With the change, the press at 10000 finds no earlier press, shows the toast and stays; the one at 11500 is 1500 milliseconds later, within the limit, so it cancels and closes. If the second press comes at 13000 instead, the gap is 3000, so the toast shows again and the download carries on.

Other cases keep their behaviour. With isFromStart true the whole body is skipped, so Back stays ignored and no toast appears. With isApkDownloading false the helper is not even called, and one press cancels any existing appUpdate and closes, exactly as before. If onDownloaded receives a null path it returns early and the flag stays as it was, so Back would then need two presses; I leave that alone because a null path tells me nothing definite about the transfer.

A test should pin down that one press during a download neither cancels nor finishes, that two presses within 2000 milliseconds do both, and that two presses further apart do neither. It should also check that a single press closes the screen after a checksum mismatch and after onSdcardNotFound, and that a start-up launch ignores Back throughout. How AppUpdate behaves when cancel() is called on a finished transfer still has to be checked, but Back already makes that call today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +76,20 @@
      */
     boolean isExistsFile;
     /**
-     * Turned on by every onDownloading callback and off only after a download passes the MD5
-     * check, so the cancel button knows whether a transfer is running.
+     * Turned on by every onDownloading callback and off once a download has been checked against
+     * the MD5, whatever the result, or the SD card is missing, so the cancel button and Back know
+     * whether a transfer is running.
      */
     boolean isApkDownloading;
+    /**
+     * Longest gap between two Back presses for the second one to cancel a running download.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last Back press made during a download, on the elapsedRealtime clock; 0 means
+     * there was none.
+     */
+    private long mLastBackPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +227,30 @@
     @Override
     public void onBackPressed() {
         // Launched as the start gate, Back is swallowed so the update screen cannot be skipped;
-        // otherwise a running download is cancelled before the activity closes.
+        // otherwise a running download is cancelled before the activity closes, but only when a
+        // second press confirms it.
         if (!isFromStart) {
+            if (isApkDownloading && !isBackConfirmed()) {
+                Toast.makeText(this, "正在下载更新,再按一次返回键取消下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (appUpdate != null) {
                 appUpdate.cancel();
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records this Back press and tells whether it follows the previous one closely enough to
+     * count as a confirmation. A press that comes too late counts as a new first press.
+     */
+    private boolean isBackConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLastBackPressed != 0
+                && now - mLastBackPressed <= BACK_CONFIRM_MILLIS;
+        mLastBackPressed = now;
+        return confirmed;
     }
 
     @Override
@@ -231,6 +259,8 @@
             return;
         // 获取下载后的APK的MD5,进行校验。
         if (!TVSportsUtils.checkMD5(mVersionInfo.getMd5(), mApkDiskCachePath, "tv_sports.apk")) {
+            // The transfer is over even though the file is bad, so Back need not ask first.
+            isApkDownloading = false;
             Toast.makeText(this, "md5校验失败", Toast.LENGTH_SHORT).show();
             // On a mismatch the main button reappears with the download label, so pressing it
             // leads through the click handler to a fresh download.
@@ -290,6 +320,7 @@
     @Override
     public void onSdcardNotFound() {
         appUpdate.cancel();
+        isApkDownloading = false;
         Toast.makeText(this, R.string.sdcard_not_found, Toast.LENGTH_SHORT).show();
     }
 
